When the system destroys the main screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The one-time login redirect also starts over. Bring the user back to the tab they were on, with the bar highlight and the content in agreement, and don't offer the redirect again if it was already used up. If the saved position no longer fits the bar, start on home. A fresh launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing of this screen's own tab state is read from it. The code then calls initTabs and fragmentSwitcher.selectTab(0), so the content always starts at position 0. The highlight follows the same assumption: the loop in initTabs marks mIconHome and mTextHome on the pass where i is 0. That is right for a fresh launch and wrong for a rebuilt activity, where the user had already chosen something else.

Nothing keeps the chosen position either. The click listener hands index to fragmentSwitcher.selectTab and remembers only the icon and text views, so the next click can unselect them. Those views die with the activity, so I need a plain number that can go into a Bundle. I add a selectedIndex field, starting at 0, and set it in the listener right after the content switches. The field then describes the tab the user last picked, and a fresh instance still means home.

Saving belongs in onSaveInstanceState, because the framework hands the same Bundle back to onCreate for exactly this case. A preference would be the wrong store: it would also survive a deliberate exit, and the next ordinary launch would open on an old tab. The splash screen starts this activity with a plain new Intent, so that path gets a null Bundle, restoreTabState returns at once, and the start stays on home.

A bare position is not quite enough, because the bar does not always hold the same tabs. Depending on oneYuanTabShown it contains either the one-yuan tab or the brand tab, and that choice could differ between saving and rebuilding. Position 2 could then name another tab than the one the user left. So I save which kind of bar was in use and accept the position only when the rebuilt bar is of the same kind. I also check the position against getChildCount, so that a layout with fewer tabs cannot leave the bar without a highlight. In either mismatch selectedIndex keeps its initial 0.

When saving the kind of bar I do not read oneYuanTabShown. It is static and shared by every instance of this activity, so a second instance could have overwritten it since this bar was built. Asking mLayoutBottom whether it still contains OneYuanLayout describes this instance's own bar. On the restoring side the static is the right thing to compare with, since the comment at the top of onCreate says it must be ready once super.onCreate returns. For that reason restoreTabState runs after super.onCreate and before initTabs.

The firstTabClick flag needs the same treatment. Its comment says it is cleared on the first click of any tab so that the login redirect happens at most once per activity instance. A rebuilt activity is a new instance, so the flag goes back to true, and a user who already went through the redirect could be sent to the login screen again by tapping the last tab. That would be more noticeable now that the user may come back on that very tab. I save the flag and restore it even when the position is rejected, because whether the redirect was used up does not depend on the kind of bar.

For the highlight, the start can no longer rely on the two bound home views. The listener already knows how to get the icon and text out of a tab child, at positions 0 and 1 of a RelativeLayout. I move that lookup into highlightTab and use it for both the starting tab and clicks. The alternative is calling performClick on the restored tab, which is shorter, but it would run the whole click handler, including the check on firstTabClick, and could use up the login redirect without any tap. Setting the highlight and the content directly avoids that.

Take a bar of four tabs with the user on the last one, index 3. Today the rebuilt activity calls selectTab(0) and highlights home. With the new lines the Bundle carries 3, the bar is of the same kind, 3 is below the child count of 4, and both the highlight and fragmentSwitcher use 3. Now take a saved position of 2 from a bar with the one-yuan tab, rebuilt as a bar with the brand tab. The kinds differ, so selectedIndex stays 0 and home opens, which is also today's result.

One thing still has to be checked outside this code. The support library probably restores its own fragments during super.onCreate, and MainTabManager has to cope with its first selectTab call being for a position other than 0. The listener already passes it any index, so the position itself should be acceptable, but the first call after a rebuild deserves a look on a device.

A test should select the last tab, recreate the activity, and assert that the last tab's icon is selected, the home icon is not, and the content matches. A second case should flip one_yuan_switch between saving and rebuilding and expect home. A third should click a tab, recreate, and confirm that tapping the last tab while logged out does not open the login screen. A launch with a null Bundle should still start on home.

@@ -38,6 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity implements SaveMoneyUpdateView {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ONE_YUAN_TAB = "one_yuan_tab";
+    private static final String STATE_FIRST_TAB_CLICK = "first_tab_click";
 
     @BindView(R.id.fl_content)
     FrameLayout mFrameLayoutContent;
@@ -79,9 +83,13 @@
     private MainTabManager fragmentSwitcher;
     /**
      * Cleared on the first click of any tab, so the login redirect below can happen at most once
-     * per activity instance.
+     * per activity instance. Kept in the saved state, so a recreated activity does not start over.
      */
     private boolean firstTabClick = true;
+    /**
+     * Position of the current tab in the bar; 0 is the home tab. Kept in the saved state.
+     */
+    private int selectedIndex = 0;
     /**
      * Static, so every MainActivity instance shares it and each initView call overwrites it.
      */
@@ -92,11 +100,12 @@
         // initTabs and MainTabManager.getInstance below need the bound views and oneYuanTabShown, so
         // both must be ready when this call returns.
         super.onCreate(savedInstanceState);
-        // Listeners are attached before the first selection, and initTabs marks the home tab
-        // selected to match selectTab(0) two lines below.
+        restoreTabState(savedInstanceState);
+        // Listeners are attached before the first selection, and initTabs highlights the tab at
+        // selectedIndex to match the selectTab call two lines below.
         initTabs();
         fragmentSwitcher = MainTabManager.getInstance(this, R.id.fl_content, oneYuanTabShown);
-        fragmentSwitcher.selectTab(0);
+        fragmentSwitcher.selectTab(selectedIndex);
 
         presenter = new UpdatePresenter(this);
         // Attaching this activity as the view lets the presenter report back through showUpdate
@@ -165,10 +174,10 @@
         // Iterates over the children left after initView removed one tab, so each captured index
         // equals the tab index passed to MainTabManager.
         for (int i = 0; i < mLayoutBottom.getChildCount(); i++) {
-            if (i == 0) {
-                // Only the first pass highlights the home icon and text, which relies on home
-                // being the first child.
-                selectTab(mIconHome, mTextHome);
+            if (i == selectedIndex) {
+                // Highlights the starting tab: home on a fresh start, which relies on home being
+                // the first child, or the tab taken from the saved state.
+                highlightTab(mLayoutBottom.getChildAt(i));
             }
             final int index = i;
             mLayoutBottom.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -181,13 +190,9 @@
                         selectedText.setSelected(false);
                     }
 
-                    // Every tab child must be a RelativeLayout holding the icon at position 0 and
-                    // the text at position 1; any other layout fails these casts.
-                    RelativeLayout child = (RelativeLayout) v;
-                    ImageView icon = (ImageView) child.getChildAt(0);
-                    TextView text = (TextView) child.getChildAt(1);
                     fragmentSwitcher.selectTab(index);
-                    selectTab(icon, text);
+                    selectedIndex = index;
+                    highlightTab(v);
 
                     if (firstTabClick) {
                         // 首次点击最后一个tab且未登录时跳转登录
@@ -207,6 +212,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Asks this bar rather than the static oneYuanTabShown, which another instance may have
+        // overwritten.
+        outState.putBoolean(STATE_ONE_YUAN_TAB, mLayoutBottom.indexOfChild(OneYuanLayout) >= 0);
+        outState.putBoolean(STATE_FIRST_TAB_CLICK, firstTabClick);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTabClick = savedInstanceState.getBoolean(STATE_FIRST_TAB_CLICK, true);
+
+        // A position names the same tab only while the bar holds the same tabs; otherwise
+        // selectedIndex stays on home.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean hadOneYuanTab = savedInstanceState.getBoolean(STATE_ONE_YUAN_TAB, false);
+        if (hadOneYuanTab == oneYuanTabShown && index >= 0 && index < mLayoutBottom.getChildCount()) {
+            selectedIndex = index;
+        }
+    }
+
+    private void highlightTab(View tab) {
+        // Every tab child must be a RelativeLayout holding the icon at position 0 and the text at
+        // position 1; any other layout fails these casts.
+        RelativeLayout child = (RelativeLayout) tab;
+        selectTab((ImageView) child.getChildAt(0), (TextView) child.getChildAt(1));
+    }
 
     private void selectTab(ImageView icon, TextView text) {
         icon.setSelected(true);
